The WeChat QR code payment handler does its UI work on the wrong threads. After the order succeeds, it spawns a plain background thread to hide the progress and start the payment screen. The error path hides the progress and notifies the listener on whatever thread the order client calls back on. When the server answers with an empty code URL, the QR screen opens anyway with nothing to show.

All progress handling, screen launching and listener notification should happen on the main thread. An order without a code URL should be reported as a failed payment, exactly as an order error is.

The handler's job is short. `doPay` checks the login, shows a starting progress and asks `WechatOrderClient` for a QR code order. The callback then either opens `PaymentWechatActivity` with the `code_url` extra or reports failure. Callers use it fire-and-forget: they create a fresh handler from the current activity and call `doPay()` immediately. Whatever happens afterwards must therefore be fully handled inside this class.

The success path is the weakest part. `openQrCodeActivity` wraps its work in `new Thread(new Runnable() {...}).start()`. That Runnable calls `hideProgress()`, which almost certainly dismisses a dialog owned by the activity. Touching a dialog from a non-UI thread is not allowed on Android and typically fails with a wrong-thread exception or just misbehaves. Starting an activity from a background thread happens to work, but it gains nothing here. The extra thread looks like an attempt to "get off the callback thread". It moves the work to the one kind of thread where it must not run.

The error path has a milder version of the same problem. It calls `hideProgress()` and then `getListener().onResult(new PaymentResult(1, 1))` directly inside `onError`. I don't know which thread `WechatOrderClient` uses for its callbacks. It is probably an HTTP worker thread, since it performs a network request. If so, the dialog is dismissed off the UI thread, and the listener, which probably updates views, is called there too.

The third gap is in `onSuccess`. It forwards `codeUrl` without looking at it. If the server returns a response with no code URL, the activity opens with a null or empty `code_url` extra. The user sees a QR screen with nothing to scan, and the listener is never told the payment failed. For a payment flow, a silent dead end is worse than an explicit failure.

My plan is to create one `Handler` bound to `Looper.getMainLooper()` as a field and post every piece of UI-facing work to it. I'm choosing this over `runOnUiThread` because it only needs a `Context`-free main looper. I'm not certain of the declared type of `progressDialog` in the base class. It is used as a `Context` for the `Intent` and for `startActivity`, but I'd rather not depend on it being an `Activity`. `openQrCodeActivity` keeps its body exactly as it is: hide the progress, build the intent with the same flags, put `code_url`, start it. The only difference is that the Runnable goes to `mainHandler.post` instead of a new `Thread`.

For failures I'm adding one private helper that posts a Runnable to the main handler. That Runnable hides the progress and, if a listener is set, delivers `new PaymentResult(1, 1)`, the same result the error path reports today. `onError` then only calls this helper. `onSuccess` calls it too when `TextUtils.isEmpty(codeUrl)`, and returns without opening the activity. With one helper, the empty-URL case and the error case cannot drift apart in which result code they send.

Example inputs. Suppose the order callback arrives on a worker thread with `codeUrl` set to a valid weixin payment URL. Today `hideProgress()` runs on a freshly spawned thread. Afterwards it runs on the main thread, and the same intent with `code_url` set to that URL is started. Now suppose the callback delivers `""` or null. Today `PaymentWechatActivity` starts with `code_url` empty and the listener hears nothing. Afterwards the progress is hidden and the listener receives `PaymentResult(1, 1)` on the main thread. For `onError` the result object is the same as before. Only the thread it arrives on changes.

Two differences are visible to callers, and both are intended. First, listener failure results now always arrive on the main thread. Second, an empty code URL now counts as a failure instead of opening a blank QR screen. Nothing else changes: the intent flags, the `code_url` extra name, the login check in `doPay`, and the constructor. `create` and `doPay` keep their signatures, so the existing call site compiles and behaves as before for a successful order. The change needs imports for `Handler`, `Looper` and `TextUtils`.

A test should cover three cases. A success with a non-empty URL, delivered from a background thread, must start the activity with that URL only after the main looper runs. Success with null and with an empty string must produce exactly one `onResult` with `PaymentResult(1, 1)` and no activity launch. `onError` must deliver the same result on the main looper. With a paused main looper, none of these effects should happen until the looper is idled.

@@ -1,6 +1,9 @@
 package com.obmebex.lib.payment.handler.wechat;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.obmebex.babyutil.ui.BaseActivity;
 import com.obmebex.lib.payment.PaymentManager;
@@ -15,6 +18,11 @@
     public final static String TAG = "WechatQRCodePaymentHandler";
 
     private String appId;
+
+    /**
+     * Handler bound to the main thread; order callbacks may arrive on a worker thread
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Function for static initialization
@@ -45,21 +53,23 @@
         wechatOrderClient.createQRCodeOrder(PaymentUserManager.getInstance().getUserId(), buildPostParams(), new WechatOrderClient.QrCodeOrderCallback() {
             @Override
             public void onSuccess(final String codeUrl) {
+                if (TextUtils.isEmpty(codeUrl)) {
+                    // An order without a code URL cannot be paid, treat it as a failure
+                    notifyFailure();
+                    return;
+                }
                 openQrCodeActivity(codeUrl);
             }
 
             @Override
             public void onError() {
-                hideProgress();
-                if (PaymentManager.getInstance().getListener() != null) {
-                    PaymentManager.getInstance().getListener().onResult(new PaymentResult(1, 1));
-                }
+                notifyFailure();
             }
         });
     }
 
     private void openQrCodeActivity(final String codeUrl) {
-        new Thread(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 hideProgress();
@@ -70,7 +80,22 @@
                 intent.putExtra("code_url", codeUrl);
                 progressDialog.startActivity(intent);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Hides the progress and reports a failed payment to the listener on the main thread
+     */
+    private void notifyFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                if (PaymentManager.getInstance().getListener() != null) {
+                    PaymentManager.getInstance().getListener().onResult(new PaymentResult(1, 1));
+                }
+            }
+        });
     }
 
 }
